The settings tests only ever flip all three boxes off together and then check that none of the stored options is still on. If two boxes were wired to each other's setting, or one box also changed a neighbour, that test would still pass. Nothing checks that turning an option back on is stored and shown again. The overlay is likewise only checked with both options off at once. Each box should be shown to change exactly its own setting, turning options back on should be shown to work, and each overlay option should be shown to hide its own part when it is the only one turned off.

The first test builds SettingActivity and loops over the three box ids. For each one it asserts the box is checked and then clicks it. Only after the loop does it call assertFalse on the OR of Utils.getCloseButton, Utils.getNotification and Utils.getBlockContacts. That single OR is the only link between the boxes and storage. It proves that after all three clicks nothing is on. It does not prove which box turned which setting off.

The weakness is easy to show with a mix-up. Say checkBox_closebutton wrote to the notification setting and checkBox_notification wrote to the close-button setting. Unchecking all three would still leave getCloseButton false, getNotification false and getBlockContacts false. The OR is false and the test passes. The same holds if one listener writes two settings and another writes none, as long as the union covers all three. Any wiring that ends with everything off slips through.

To close this, I want a small helper, assertStored, that takes the expected state of the close button, the notification and the blocker. It checks each Utils getter on its own with assertEquals. The first test then asserts assertStored(true, true, true) once the defaults are confirmed. After that it unchecks the boxes one at a time and asserts the stored triple after each click: false/true/true, then false/false/true, then false/false/false. The final state is the same as what the old OR asserted, so no check is loosened. It is now spelled out field by field, with two intermediate states on top.

Applied to the swapped wiring above, the first click on the close-button box would leave getCloseButton true and getNotification false. assertStored(false, true, true) fails on its first comparison instead of passing silently. With correct wiring the old and new checks agree at the end, and the new ones also pass at each step.

I also considered keeping the loop and only adding per-getter asserts after it. That would not catch a box that changes a neighbour, because by then every box has been clicked. The checks have to sit between the clicks. I still use the loop for the "all default to on" assertion, since that part does not depend on click order.

The second gap is the way back. Nothing clicks a box twice, so a listener that can store false but never true again would pass today. I want a new test that unchecks all three and asserts assertStored(false, false, false). It then clicks each box again, asserting each is checked, and asserts assertStored(true, true, true). Finally it destroys the controller and builds a fresh screen, the same way the first test does, to show the rebuilt boxes read true from storage. Re-checking the notification box probably books the weekly alarm again. I leave that unasserted here because the alarm test covers alarm handling, and I don't want this test tied to it.

The third gap is the overlay. The first test starts CallService only after both overlay options are off, then checks that imageViewClose and blockCallLayout are GONE. If the service read a single setting and hid both parts from it, that check would still pass. I add two short tests. One unchecks only checkBox_closebutton, starts the overlay and asserts imageViewClose is GONE. The other unchecks only checkBox_blocker and asserts blockCallLayout is GONE. I keep them as separate tests rather than starting the service twice in one. Each test then starts from fresh storage, and the "last view added is the overlay" rule from overlays() only has to hold for one service start. I do not assert that the other part stays VISIBLE. Whether it shows probably also depends on the number and on other service logic, and that would need checking before it could be pinned down.

Starting the overlay now happens in three places, so the buildService call with the "Number" extra, the startCommand(0, 1) and the overlays().get(overlays().size() - 1) lookup move into a showOverlay helper. The explanatory comment about the last added view moves with them. The first test then reads View overlay = showOverlay(); and its two GONE assertions stay exactly as they are. Since the helper builds the same Intent with the same number, the first test behaves as before.

Edge cases are mostly about isolation between tests. Each new test builds its own activity and relies on the app and preferences being fresh per test. The existing tests already depend on that, since the first one asserts every box starts checked. assertEquals with two booleans resolves to the Object overload through autoboxing, which compares the values correctly. assertFalse remains in use in the first test's reopen loop, so every import is still used, and no new import is needed. The weekly reminder test stays unchanged.

Finally, the comment at the top of the file describes two tests. It stays true for those two, but it would leave the new ones unmentioned. I extend it with one sentence covering the box-by-box storage check, the re-checking test and the two single-option overlay tests. That way the file's own summary matches what it checks.

@@ -4,6 +4,8 @@
  * that CallService's overlay then hides its close button and block area. The second test checks
  * that opening the screen books a weekly alarm, that firing it posts a notification opening
  * CallLogScreen while one alarm stays booked, and that unchecking notifications cancels it.
+ * Further tests check that each box changes only its own setting, that checking the boxes
+ * again stores and shows the options as on, and that each overlay option alone hides its part.
  */
 package com.dravilix.calldetailblocker;
 
@@ -34,17 +36,37 @@
 		return (CheckBox) screen.findViewById(id);
 	}
 
+	// Checks each stored option separately, so a box wired to the wrong setting is caught.
+	private void assertStored(boolean closeButton, boolean notification, boolean blocker) {
+		assertEquals(closeButton, Utils.getCloseButton(app));
+		assertEquals(notification, Utils.getNotification(app));
+		assertEquals(blocker, Utils.getBlockContacts(app));
+	}
+
+	// Starting the service with a number puts its overlay on screen; the last view added is
+	// taken as that overlay.
+	private View showOverlay() {
+		Robolectric.buildService(CallService.class, new Intent(app, CallService.class).putExtra("Number", "+919820012345"))
+				.create().startCommand(0, 1);
+		return overlays().get(overlays().size() - 1);
+	}
+
 	@Test
 	public void settingsAreStoredShownAgainAndChangeTheOverlay() {
 		ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
 		SettingActivity screen = controller.get();
 		int[] boxes = { R.id.checkBox_closebutton, R.id.checkBox_notification, R.id.checkBox_blocker };
-		for (int id : boxes) {
-			// All three options default to on.
+		// All three options default to on.
+		for (int id : boxes)
 			assertTrue(box(screen, id).isChecked());
-			box(screen, id).performClick();
-		}
-		assertFalse(Utils.getCloseButton(app) || Utils.getNotification(app) || Utils.getBlockContacts(app));
+		assertStored(true, true, true);
+		// Unchecking the boxes one at a time shows each one changes only its own setting.
+		box(screen, R.id.checkBox_closebutton).performClick();
+		assertStored(false, true, true);
+		box(screen, R.id.checkBox_notification).performClick();
+		assertStored(false, false, true);
+		box(screen, R.id.checkBox_blocker).performClick();
+		assertStored(false, false, false);
 		// Destroying the screen and building a new one shows the boxes take their state from
 		// storage, not from the old views.
 		controller.pause().stop().destroy();
@@ -52,13 +74,29 @@
 		for (int id : boxes)
 			assertFalse(box(screen, id).isChecked());
 
-		// Starting the service with a number puts its overlay on screen; the last view added is
-		// taken as that overlay.
-		Robolectric.buildService(CallService.class, new Intent(app, CallService.class).putExtra("Number", "+919820012345"))
-				.create().startCommand(0, 1);
-		View overlay = overlays().get(overlays().size() - 1);
+		View overlay = showOverlay();
 		assertEquals(View.GONE, overlay.findViewById(R.id.imageViewClose).getVisibility());
 		assertEquals(View.GONE, overlay.findViewById(R.id.blockCallLayout).getVisibility());
+	}
+
+	@Test
+	public void recheckingTheBoxesStoresTheOptionsAgain() {
+		ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+		SettingActivity screen = controller.get();
+		int[] boxes = { R.id.checkBox_closebutton, R.id.checkBox_notification, R.id.checkBox_blocker };
+		for (int id : boxes)
+			box(screen, id).performClick();
+		assertStored(false, false, false);
+		for (int id : boxes) {
+			box(screen, id).performClick();
+			assertTrue(box(screen, id).isChecked());
+		}
+		assertStored(true, true, true);
+		// A new screen reads the options back as on from storage.
+		controller.pause().stop().destroy();
+		screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		for (int id : boxes)
+			assertTrue(box(screen, id).isChecked());
 	}
 
 	@Test
@@ -86,4 +124,20 @@
 		box(screen, R.id.checkBox_notification).performClick();
 		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
 	}
+
+	@Test
+	public void closeButtonOffAloneHidesTheCloseButton() {
+		SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		box(screen, R.id.checkBox_closebutton).performClick();
+		assertStored(false, true, true);
+		assertEquals(View.GONE, showOverlay().findViewById(R.id.imageViewClose).getVisibility());
+	}
+
+	@Test
+	public void blockerOffAloneHidesTheBlockArea() {
+		SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		box(screen, R.id.checkBox_blocker).performClick();
+		assertStored(true, true, false);
+		assertEquals(View.GONE, showOverlay().findViewById(R.id.blockCallLayout).getVisibility());
+	}
 }
